The order label can never be set, so getLabel always returns null and every generated order XML shows "null" as the item name. Orders need a way to carry a label, and an order without one should show its stock code instead of null.

The class keeps a private `label` string outside the column list and exposes it through `getLabel`. Nothing in the file ever assigns it, though: the constructor only builds the sixteen RecordFields, and there is no setter. So `getLabel` returns null for every instance. The order XML builder writes `"<item_name>" + bean.getLabel() + "</item_name>"`, and concatenating null gives the literal text "null". That value is never meaningful.

I want to fix this in two ways. First, I will add a setter so whoever assembles an order can attach a display name. Second, `getLabel` should fall back to the stock code when no label has been set, or when the label is empty. The stock code is the only identifying value this class already holds for the item. I considered binding `label` to a backend column like the other fields. I rejected that because it would mean inventing a column name that the backend may not send. It would also change what `getColumns` returns, and that list is the record's column contract. The class header comment also needs updating, so that it states the fallback.

For example, take an order whose StockCode value is "600000" and which has no label. Today `getLabel` returns null and the XML reads `<item_name>null</item_name>`. With the fallback it returns "600000" and the XML reads `<item_name>600000</item_name>`. If `setLabel("Some Name")` has been called, `getLabel` returns "Some Name" unchanged. Calling `setLabel("")` or `setLabel(null)` falls back to the stock code again.

For edge cases: if the stock code value itself is null, `getLabel` still returns null, just as it does today, so nothing gets worse. `getLabel` stays final and keeps its signature, so existing callers compile unchanged. A test should pin down three things: the fallback to the stock code when no label is set, that an explicit non-empty label wins, and that an empty string counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Models one order row as sixteen RecordFields, each bound to a backend column name in the
  * constructor. getColumns returns the fields in constructor order, and the getters read back their
- * current string values. The label field is a plain string kept outside the column list.
+ * current string values. The label field is a plain string kept outside the column list; until a
+ * label is set, getLabel falls back to the stock code.
  */
 package com.fennoto.a.trade;
 
@@ -72,8 +73,22 @@
 		this.orderType = new RecordField("orderType");
 	}
 
+	/**
+	 * Returns the label, or the stock code when no label has been set, so that callers never
+	 * receive null for an order whose code is known.
+	 */
 	public final String getLabel() {
-		return label;
+		if (this.label == null || this.label.isEmpty()) {
+			return this.stockCode.getValue();
+		}
+		return this.label;
+	}
+
+	/**
+	 * Sets the display label. A null or empty label makes getLabel fall back to the stock code.
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
 	}
 	
 	/**
